The defensive relic door always releases one monster every 100 ticks, and a caller cannot change that. A stage can only get harder through its monster pool, so a busy fight is impossible. Let the game choose how often monsters arrive and how many come each time, up to ten. A group should come out one after another rather than all at once, with the interval stretched if it is too short for the group. Switching stage or pace abandons the rest of a group. The choice must survive a save and return to normal when the run is over. Doors nobody configures must behave as today.

The pace of the door is fixed in one condition of the tick method. While the run is started and no stop delay remains, summonMonster is called when time % 100 == 0, and that call creates one mob. The 100 is a literal, and no field stands behind it. The only levers a caller has are setStage, which takes a stage and a stop delay, and the start and over calls. Nothing among them touches frequency or quantity.

That leaves the pool as the only way to raise the pressure. The stop delay can make a stage quieter, because it suppresses spawns while it counts down, but nothing can make one busier. Two things are missing: the distance between spawn moments, and the number of monsters that belong to each moment. I treat them as one setting, because they constrain each other, and a caller that tunes a stage will want to think about both together.

The simplest approach would be to replace the literal with a field and loop over summonMonster when the tick is due. I don't like the loop. The file's header describes spawning from a block position, so several monsters created in one tick would probably stand inside each other until they push apart. Scattering them around the block is no better, since a door is likely to have walls beside it and I have no check for free space.

So I let a group leave the door one monster at a time, ten ticks apart. That needs a counter of monsters still owed, which I call waveLeft, next to waveInterval and waveSize. When the count hits a multiple of the interval, the counter is filled with the group size. On that tick and on every tenth tick after it, one monster is taken from the counter and summoned until none are owed.

The order inside the tick matters for compatibility. The counter is filled first and the spawn check runs right after it in the same tick, with an offset of zero, so the first monster appears exactly on the multiple. With the defaults of 100 and one, ticks 100, 200 and 300 each fill the counter with one and empty it at once. That is the schedule the present condition gives, so a door nobody configures does not shift by a single tick.

A concrete case: start from time 0 with no stop, and ask for an interval of 100 and three monsters. Today the calls come at ticks 100 and 200, one each, and no argument could make it otherwise. Under the new lines they come at 100, 110 and 120, then at 200, 210 and 220. If the interval is 60 with one monster, they come at 60, 120 and 180.

The two numbers can contradict each other. Six monsters ten ticks apart need offsets 0 to 50, so an interval of 40 would refill the counter before the group is out, and the last two would never appear. I would rather honour the group size and stretch the interval, so the setter raises it to at least the size times the gap: 40 with six becomes 60. This also keeps the interval at ten or more, so the modulo can never divide by zero.

The size needs limits as well. Below one makes no sense as a group, so it becomes one; pausing is already what the stop delay is for. I cap it at ten, partly because a careless value would otherwise keep monsters streaming out of a single block, and partly because the multiplication that gives the minimum interval then stays small and cannot overflow.

Stops need care. Time keeps advancing during a stop while the spawn branch is skipped, so a stop of 150 from time 0 swallows tick 100 and the first spawn comes at 200. The new branch sits in the same else, so that holds. A group whose first tick falls inside the stop is skipped entirely, because the counter is only filled on the multiple; it does not come out partially when the stop ends at tick 150.

Changing stage in the middle of a group is the case that could go wrong quietly. Suppose two monsters are still owed and setStage is called with a delay. If the counter survived, those two would wait out the delay and then be drawn from the new stage's pool, outside any proper group. So setStage clears it. With groups of one the counter is already empty after every spawn, so this makes no difference to callers who never set a pace.

The new setter clears the counter too. Offsets are measured against the interval, so an unfinished group would otherwise continue on a grid it did not start on. Dropping the remainder means each new pace starts from a clean group at the next multiple. Going from 100 to 60 at time 250, for instance, puts the next one at tick 300. I leave the pace alone in setStage itself, so a caller may set it once for the whole run or again after each stage change.

A run is meant to survive a save, so all three values go into the tag under their own new keys, and the existing keys keep their names and types. A tag from an older world lacks them and loads as 100, one and none owed. On reading I pass the interval and size through the setter, so a strange stored value such as an interval of 0 is corrected before the tick divides by it. The owed count must be read after that call, because the setter clears it.

setOver has to restore the defaults, otherwise the next run at the same door would inherit the pace of the last one. The header comment speaks of a multiple of 100, one mob and five fields, and the comment above the stop check speaks of multiples of 100. All of that becomes wrong or incomplete, so both comments are reworded to match.

A test should pin the default first: spawns at 100 and 200 and nowhere between, and a stop of 150 still giving the first at 200. Then three per 100 giving 100, 110 and 120, the 40 with six case stretching to 60, and sizes of 0 and 50 becoming one and ten. It should also save and reload after tick 110 and expect the third monster at 120, call setStage at the same point and expect none there, and check that setOver brings back the default pace.

@@ -1,8 +1,10 @@
 /*
- * Spawns defensive relic mobs from a block position on a timer: once setStart has been called, the
- * server-side tick counts up and, whenever no stop delay remains and the count is a multiple of
- * 100, summonMonster creates one mob drawn from the pool for the current stage. setStage switches
- * the pool and sets a delay, setOver puts every field back to its initial value, and all five
+ * Spawns defensive relic mobs from a block position in timed waves: once setStart has been called,
+ * the server-side tick counts up and, whenever no stop delay remains and the count is a multiple of
+ * the wave interval, a wave begins. Its monsters come one at a time, a few ticks apart, and
+ * summonMonster draws each from the pool for the current stage. setStage switches the pool and sets
+ * a delay, setWave chooses the interval and the number of monsters per wave (100 ticks and one
+ * monster unless told otherwise), setOver puts every field back to its initial value, and all eight
  * fields round-trip through NBT so a run survives a save.
  */
 package project.studio.manametalmod.defensive_relic;
@@ -17,7 +19,28 @@
 
 public class TileEntityDefensiveRelicDoor extends TileEntity {
 
+	static final int DEFAULT_WAVE_INTERVAL = 100;
+	static final int DEFAULT_WAVE_SIZE = 1;
+	static final int MAX_WAVE_SIZE = 10;
+	/**
+	 * Ticks between two monsters of the same wave, so that they do not appear inside each other.
+	 */
+	static final int WAVE_GAP = 10;
+
 	boolean isStart = false;
+	/**
+	 * Ticks from the start of one wave to the start of the next; never less than waveSize *
+	 * WAVE_GAP, so a wave is always out before the next one begins.
+	 */
+	int waveInterval = DEFAULT_WAVE_INTERVAL;
+	/**
+	 * Monsters in each wave, from 1 to MAX_WAVE_SIZE.
+	 */
+	int waveSize = DEFAULT_WAVE_SIZE;
+	/**
+	 * Monsters of the current wave that have not been summoned yet.
+	 */
+	int waveLeft = 0;
 	int stage = 1;
 	int time = 0;
 	/**
@@ -43,6 +66,11 @@
 		timeStop = NBTHelp.getIntSafe("timeStop", nbt, 0);
 		isStart = NBTHelp.getBooleanSafe("isStart", nbt, false);
 		timeout = NBTHelp.getBooleanSafe("timeout", nbt, false);
+		// setWave brings odd stored values into range and clears waveLeft, so waveLeft is read
+		// after it.
+		setWave(NBTHelp.getIntSafe("waveInterval", nbt, DEFAULT_WAVE_INTERVAL),
+				NBTHelp.getIntSafe("waveSize", nbt, DEFAULT_WAVE_SIZE));
+		waveLeft = NBTHelp.getIntSafe("waveLeft", nbt, 0);
 	}
 
 	@Override
@@ -53,6 +81,9 @@
 		nbt.func_74768_a("timeStop", timeStop);
 		nbt.func_74757_a("timeout", timeout);
 		nbt.func_74757_a("isStart", isStart);
+		nbt.func_74768_a("waveInterval", waveInterval);
+		nbt.func_74768_a("waveSize", waveSize);
+		nbt.func_74768_a("waveLeft", waveLeft);
 	}
 
 	public void summonMonster() {
@@ -186,6 +217,25 @@
 	public void setStage(int stage, int stop) {
 		this.stage = stage;
 		this.timeStop = stop;
+		// The rest of an unfinished wave belongs to the old stage and must not come from the new
+		// pool.
+		this.waveLeft = 0;
+	}
+
+	/**
+	 * Chooses how often waves come and how many monsters each one has. The setting holds across
+	 * stages until it is changed or setOver is called; a wave still coming out is abandoned.
+	 *
+	 * @param interval
+	 *            ticks between the starts of two waves, raised to size * WAVE_GAP if it is too short
+	 *            for the whole wave to come out
+	 * @param size
+	 *            monsters per wave, limited to the range 1 to MAX_WAVE_SIZE
+	 */
+	public void setWave(int interval, int size) {
+		this.waveSize = Math.max(1, Math.min(size, MAX_WAVE_SIZE));
+		this.waveInterval = Math.max(interval, this.waveSize * WAVE_GAP);
+		this.waveLeft = 0;
 	}
 
 	@Override
@@ -195,13 +245,20 @@
 		if (!field_145850_b.field_72995_K) {
 			if (isStart) {
 				time++;
-				// time advances even during a stop, so spawns stay on multiples of 100 and a stop
-				// only skips those it covers: timeStop 150 from time 0 skips tick 100 and the
-				// first spawn comes at tick 200.
+				// time advances even during a stop, so waves start on multiples of waveInterval and
+				// a stop skips each wave whose first tick it covers: with the default interval,
+				// timeStop 150 from time 0 skips tick 100 and the first wave comes at tick 200.
 				if (timeStop > 0) {
 					timeStop--;
 				} else {
-					if (time % 100 == 0) {
+					int sinceWave = time % waveInterval;
+					if (sinceWave == 0) {
+						waveLeft = waveSize;
+					}
+					// The first monster comes on the wave's own tick, the others WAVE_GAP apart:
+					// three per 100 ticks come at 100, 110, 120, then at 200, 210, 220.
+					if (waveLeft > 0 && sinceWave % WAVE_GAP == 0) {
+						waveLeft--;
 						summonMonster();
 					}
 				}
@@ -219,6 +276,9 @@
 		this.time = 0;
 		this.timeStop = 0;
 		this.timeout = false;
+		this.waveInterval = DEFAULT_WAVE_INTERVAL;
+		this.waveSize = DEFAULT_WAVE_SIZE;
+		this.waveLeft = 0;
 	}
 
 }
